The account-binding form asks for a password twice, but both fields are always masked. Users cannot see what they typed, so they cannot check for a typo or spot why the two entries differ until the submit step rejects them. This is especially awkward on phone keyboards.

Add a single "显示密码" (show password) check box under the confirm-password row that reveals or masks both password fields together. Every newly built form should start masked. Text typed so far, and the cursor position, should survive the switch. Submission should behave as it does today.

Today the binding form is built in the last branch of `show`. It has a hint line, a username row, and two password rows. Each password row ends in an `EditText` whose input type is fixed once, at build time, to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so every character shows as a dot. Then comes the submit button, whose `SubmitClickListener` compares the two password fields when it is clicked. Nothing on the page ever changes the input type again.

The gap is plain. A user who types "abc123" in the password field and "abc12" in the confirm field sees six dots and five dots. That difference is easy to miss. With a same-length typo, such as "abc123" against "abd123", there is no visible difference at all. The only feedback is whatever the submit listener reports after the click. For a form whose whole point is to set a password the user must remember, letting them read what they typed before submitting is a small but real usability win.

I want one control that affects both password fields at once, rather than a toggle per field. The two fields exist to be compared with each other, so revealing one without the other is not much help. A per-field eye icon would also need new drawables, and the page only draws from what `ResourceIds` already offers. A `CheckBox` from `android.widget` needs no artwork and sits naturally as its own row under the confirm-password row. It also reads clearly with a short label in the same language as the other labels, "显示密码".

For the switch itself, the code offers two routes. One is swapping the transformation method. The other is switching the input type between the password variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I prefer the input type. The fields are already configured through `setInputType`, so staying with that keeps one mechanism. A visible-password variation also keeps the keyboard from offering suggestions or learning the typed text, which a plain text variation might not. Clearing the transformation method to null would probably also drop the single-line transformation that `setSingleLine(true)` installed. Neither input type variation is multi-line, so the fields should stay single-line either way.

To keep the two call sites and the toggle in agreement, I'll add a small static helper, `passwordInputType(boolean)`. It returns `TYPE_CLASS_TEXT` combined with either the password or the visible-password variation. The initial setup of both fields calls it with false. That yields exactly the same value as today's `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so a freshly built form behaves as it does now until the box is ticked. The comment above the password field claims the characters are masked. That stays true only until the box is ticked, so the comment needs rewording.

A second helper, `applyPasswordVisibility(EditText, boolean)`, does the switch for one field. Changing the input type on a field that already holds text may move the cursor. Losing the cursor position in the middle of editing would be irritating. The helper therefore reads `getSelectionStart()` and `getSelectionEnd()` before the change, and restores them afterwards with `setSelection`. Both values are clamped into the range 0 to the current text length. The clamp matters because the selection getters can return -1 when the field has never had a cursor, and `setSelection` throws on an out-of-range index. For an untouched empty field, the values become 0 and 0 against a length of 0, which is harmless.

The check box's `CompoundButton.OnCheckedChangeListener` is an anonymous class that calls the helper for `passwordField` and `confirmPasswordField` with the new checked state. Both fields are already `final` locals in `show`, so the anonymous class can capture them directly. Elsewhere the file uses a named listener class for the submit button. That class lives in its own file because it carries real logic. This listener is two calls, so an inline anonymous class is the lighter fit. Two imports are needed, `android.widget.CheckBox` and `android.widget.CompoundButton`, slotted alphabetically among the existing widget imports.

Layout-wise, the new row is a horizontal `LinearLayout` built like the other rows: gravity `CENTER_VERTICAL`, and `unitWidth / 8` padding above and below. It also gets a left padding of `unitWidth / 4`, so the box lines up with where the row labels begin, since each label carries that left padding. The check box goes in with `BasePage.wrapParams` and black text to match the labels, at a size of 16 so it reads as secondary to the 18-size field labels. The row is added to `contentLayout` with `BasePage.fillParams`, between the confirm-password row and the submit button. The comment listing the stacking order gets the new row. So does the file header comment that enumerates the form's parts, since both would otherwise be false.

The box should start unchecked every time the form is built. That comes almost for free. The form branch builds fresh views, including a fresh `contentLayout`, on every call, so a new `CheckBox` starts unchecked. I'll still call `setChecked(false)` before attaching the listener, to make the starting state explicit in the code. I deliberately keep no field on the shared singleton to remember the choice across `show` calls. The page is one static instance that outlives each form. A revealed state carried into a later form would surprise the next person who opens it.

The rest of `show` is untouched. The two redirect branches for binding state 1 still set `isBound`, select tab "01" or "02", and open the same pages. The hint line is still filled by `BindingQuery` through the loading dialog. The username field keeps its plain input. `SubmitClickListener` reads the field text at click time, and `getText()` returns the same characters whether or not they are masked. Submitting "abc123" works identically with the box ticked or not. Callers such as `TomPayGoffer` and `GofferClickListener` keep calling `getInstance(...).show(...)` exactly as before. The tests that reset and poll `BindingPage.isBound` rely on nothing the change touches.

Walking through an example: the user types "abc123" into the password field and "abd123" into the confirm field, with the cursor at the end of each. Currently both show six dots, and the mismatch only surfaces on submit. With the new row, ticking the box turns both fields to plain text showing "abc123" and "abd123". Each cursor stays at position 6. The user can place the cursor and fix the "d" without retyping. Unticking masks both again, and the text is unchanged. In a second example, the user ticks the box before typing anything. Both fields are empty, the selection clamps to 0, and typing then appears in plain text from the first character.

A test should pin down four things. Right after `show` with binding state 0, both password fields carry the password input type and the box is unchecked. Checking the box gives both fields the visible-password variation, leaves their text intact, and keeps a mid-text cursor in place. Unchecking restores the password variation. A second `show` call yields a new, unchecked box and masked fields even if the previous form was left revealed. It is also worth asserting that submit still receives the same strings in both states, so the toggle cannot quietly change what is sent.

@@ -2,7 +2,8 @@
  * Shows the account-binding step of the payment UI for one payment. show either sends an account
  * whose binding state is 1 to the game list or account info page and selects a tab, or builds a
  * scrolling form and swaps it into the container. The form has a hint line, username, password and
- * confirm-password rows, and a submit button. While the form is built, a loading dialog runs
+ * confirm-password rows, a show-password check box and a submit button. While the form is built,
+ * a loading dialog runs
  * BindingQuery, which fills the hint line or redirects to the game list once an ssoId turns up.
  * getInstance must run before show, because show draws with the context and container that
  * getInstance stores.
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -177,8 +180,8 @@
             passwordField.setTextColor(Color.BLACK);
             passwordField.setSingleLine(true);
             passwordField.setHint("输入密码");
-            // A text password field, so the typed characters are masked.
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // A text password field, masked until the show-password box below is ticked.
+            passwordField.setInputType(BindingPage.passwordInputType(false));
             passwordLine.addView(passwordLabel, BasePage.wrapParams);
             passwordLine.addView(passwordField,
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -201,12 +204,37 @@
             confirmPasswordField.setTextColor(Color.BLACK);
             confirmPasswordField.setSingleLine(true);
             confirmPasswordField.setHint("再次输入密码");
-            confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            confirmPasswordField.setInputType(BindingPage.passwordInputType(false));
             confirmPasswordLine.addView(confirmPasswordLabel,
                     BasePage.wrapParams);
             confirmPasswordLine.addView(confirmPasswordField,
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT, 1.0f));
+            // One check box reveals or masks both password fields together, so the two entries
+            // can be compared by eye before submitting. It starts unchecked on every new form.
+            final LinearLayout showPasswordLine = new LinearLayout(this.context);
+            showPasswordLine.setGravity(Gravity.CENTER_VERTICAL);
+            showPasswordLine.setOrientation(LinearLayout.HORIZONTAL);
+            // Left padding matches the labels' own left padding, so the box lines up with them.
+            showPasswordLine.setPadding(ResourceIds.unitWidth / 4,
+                    ResourceIds.unitWidth / 8, 0, ResourceIds.unitWidth / 8);
+            final CheckBox showPasswordBox = new CheckBox(this.context);
+            showPasswordBox.setTextColor(Color.BLACK);
+            showPasswordBox.setTextSize(16.0f);
+            showPasswordBox.setText("显示密码");
+            showPasswordBox.setChecked(false);
+            showPasswordBox
+                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(final CompoundButton button,
+                                final boolean isChecked) {
+                            BindingPage.applyPasswordVisibility(passwordField,
+                                    isChecked);
+                            BindingPage.applyPasswordVisibility(
+                                    confirmPasswordField, isChecked);
+                        }
+                    });
+            showPasswordLine.addView(showPasswordBox, BasePage.wrapParams);
             final Button submitButton = new Button(this.context);
             submitButton.setTextColor(-6535421);
             submitButton.setTextSize(20.0f);
@@ -226,7 +254,7 @@
                             this, usernameField, passwordField,
                             confirmPasswordField));
             // Rows stack top to bottom in the order added: hint, username, password, confirm
-            // password, button.
+            // password, show-password box, button.
             BindingPage.contentLayout.addView(bindHint,
                     BasePage.fillParams);
             BindingPage.contentLayout.addView(usernameLine,
@@ -234,6 +262,8 @@
             BindingPage.contentLayout.addView(passwordLine,
                     BasePage.fillParams);
             BindingPage.contentLayout.addView(confirmPasswordLine,
+                    BasePage.fillParams);
+            BindingPage.contentLayout.addView(showPasswordLine,
                     BasePage.fillParams);
             BindingPage.contentLayout.addView(submitButton,
                     buttonLayoutParams);
@@ -244,4 +274,29 @@
             this.container.addView(scrollView);
         }
     }
+
+    /**
+     * Input type for the two password rows: masked text, or visible text when visible is true.
+     * Neither variant is multi-line, so the fields stay single-line.
+     */
+    private static int passwordInputType(final boolean visible) {
+        return InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Switches one password field between masked and visible text without touching what was
+     * typed. Changing the input type may move the cursor, so the selection is put back, clamped
+     * to the text length (the getters can return -1 for a field that never had a cursor).
+     */
+    private static void applyPasswordVisibility(final EditText field,
+            final boolean visible) {
+        final int selectionStart = field.getSelectionStart();
+        final int selectionEnd = field.getSelectionEnd();
+        field.setInputType(BindingPage.passwordInputType(visible));
+        final int length = field.getText().length();
+        field.setSelection(Math.min(Math.max(selectionStart, 0), length),
+                Math.min(Math.max(selectionEnd, 0), length));
+    }
 }
